When I press the button to write an entry to the device or delete one from it, the cost confirmation shows only a general notice. It should also say which slot is affected and, for a write, the name and phone number, so I can catch a mistaken press before paying for an SMS.

Both device actions put a pair into pendingCostConfirmation: a text from context.getString and a lambda holding the view-model call. The lambda knows exactly what it acts on, but the text is only the fixed resource. Confirming slot 7 therefore reads the same as confirming slot 8, and since a second press overwrites the earlier pair, the text gives no hint which of the two is now pending.

I want to build the target description inside each action, from the same values the lambda uses. The alternative is to widen the stored pair with a separate detail field, but its type is shared with whatever shows the confirmation, so that would spread the work for no gain. The text stays a single String: the notice first, then a blank line, then the target. I write the slot as a number sign and the position, which avoids an untranslated English word. The confirmation probably renders the text as it comes, so the line break should survive, but that still has to be checked, as does whether position is numbered the way users see it.

Take a preset at position 7 named Garage with phone number 5550100. Today the stored text is just the user_grant_cost_notice string. With the change it is that string, a blank line, and "#7 Garage 5550100". If the name is empty, trimming the name and number together gives "#7 5550100" with no double space. For a delete at position 12, the text goes from the user_delete_cost_notice string alone to that string followed by "#12". The delete call works on the position only, so the position is what I show there.

The deferred calls keep their arguments, and nothing is sent any earlier. A test should pin the stored text for a named preset, a preset with an empty name and a delete, and check that authorizeNumber and deleteNumber run only once the stored lambda is invoked.

@@ -113,7 +113,13 @@
         // notice text, replacing any confirmation already pending, and it runs only when that
         // lambda is invoked. It uses the preset's own position, name and phone number as captured
         // when the handler was created.
-        pendingCostConfirmation.value = context.getString(R.string.user_grant_cost_notice) to {
+        val notice = context.getString(R.string.user_grant_cost_notice)
+        // Name and number are trimmed together so that an empty name leaves no stray space.
+        val entry = "${preset.name} ${preset.phoneNumber}".trim()
+        // The notice ends with the slot and entry the call will write, so the user can check them
+        // before paying for the SMS.
+        val target = "#${preset.position} $entry"
+        pendingCostConfirmation.value = "$notice\n\n$target" to {
             viewModel.authorizeNumber(preset.name, preset.phoneNumber, preset.position)
         }
     }
@@ -129,7 +135,11 @@
     override fun invoke() {
         // Like the write action, this only stages the delete call beside its notice, so a second
         // press before confirmation overwrites the earlier pair instead of queuing it.
-        pendingCostConfirmation.value = context.getString(R.string.user_delete_cost_notice) to {
+        val notice = context.getString(R.string.user_delete_cost_notice)
+        // The delete call works on the slot position alone, so that is what the notice names. It
+        // also tells the user which slot is pending after such an overwrite.
+        val target = "#${difference.position}"
+        pendingCostConfirmation.value = "$notice\n\n$target" to {
             viewModel.deleteNumber(difference.position)
         }
     }
